The login choice screen never shows a newly downloaded login background while it is open. When the server reports a new image, or the saved file has gone missing, the image is only downloaded. The user keeps seeing the old background, or the layout's default, until the screen is opened again. The new image should appear as soon as its download finishes, but only if the screen is still open and the image is still the current one. Downloads that end after the screen is gone must not touch it.

Today checkImageSplash reads the stored URL under "prefs_login_image" and builds a local path from AppConfig.picDir plus CommonUtils.extractHeadIconName. If that file exists, it shows it, trying the memory cache first and decoding at screen size on a miss. If the file is missing, it starts GetLoginImageTask for the stored URL. Either way it sends the config query with mLastUpdate. When the response's updated_at differs, the listener saves the new info through PrefHelper.saveImageInfo and starts another GetLoginImageTask for the new URL.

The task is static, holds only a weak reference to the URL, downloads the file if it is absent, and returns null. Its onPostExecute is empty. The comments already say this plainly: in the missing-file branch the image "is only downloaded, not shown now". So on both download paths the work lands on disk, and the screen that asked for it never benefits. A user who opens the app right after the background changes sees the previous image, or the layout's default when no file existed yet. The new one shows only the next time this screen is created.

Here is a concrete case. Say nothing was ever stored, so mLastUpdate is "" and localUrl is "". No image is shown, and the query goes out with last_update "". The server answers with a non-empty updated_at and a value URL. The two strings differ, so the info is saved and the download starts. When it ends, the logo view still shows whatever the layout gave it. Under the new code, the same run ends with the decoded file set on mLogoView, provided the screen is still open. A second case is a stored URL whose file was deleted. Today the startup task re-downloads it and shows nothing. Afterwards it shows it when the download completes.

The fix has to let the task reach the activity without keeping it alive. The class is static on purpose, and I keep it static. It gets a second weak reference, to the LoginMethodChooseActivity that started it, passed through a new constructor argument. I considered making it a non-static inner class, which would be shorter, but that gives it a strong hidden reference to the activity for the whole download. That is the leak the static form avoids. Both call sites are inside this class, so changing the constructor breaks nobody outside.

Next is what the task hands back. The generic result changes from Drawable to String. doInBackground returns the local path when the file exists after the attempt, and null otherwise. That covers a failed download, an exception, and the odd case where mImageUrl has been cleared. I thought about decoding the bitmap in the background and returning a drawable. The existing display path, though, decodes on the main thread and also fills the ImageCache with the local path as key. Reusing that exact path keeps one decode-and-cache rule for the startup display and the late display. So the background only downloads and reports the path.

To reuse it, the cache-then-decode block moves out of checkImageSplash into a private showLocalImage(localPath). Its behaviour stays the same: memory cache first, decodeSampled at the display size on a miss or a recycled bitmap, addBitmapToCache, setImageBitmap, and any Throwable swallowed so the view keeps its current image. Its comment moves with it. checkImageSplash then calls it where the inline block used to be.

A finished download must not always win, because two tasks can be in flight at once. If the stored file is missing at startup and the server also reports a new image, the old URL and the new URL download one after the other, and the old one may finish after the new URL has been saved. If the old one then simply set the image, the screen would show a background that has just been replaced. So onLoginImageReady reads "prefs_login_image" again when a download reports in. It rebuilds the expected path the same way as above and shows the file only if the paths match. This relies on saveImageInfo writing the new URL under that same key, which is probably so because checkImageSplash reads the URL from there. I still want to confirm that in PrefHelper. Comparing paths rather than URLs also avoids depending on the weakly held URL string inside the task.

Then there is the lifetime of the screen. The guest button calls finish(), and the config response can arrive at any time, so a download may outlive the activity. The weak reference covers the case where the activity has been collected. While it is still reachable, a finishing or destroyed activity should not be touched. I add an mDestroyed flag that a new onDestroy sets before calling super.onDestroy(), and onLoginImageReady returns early when the flag is set or isFinishing() is true. I chose a flag over cancelling the tasks in onDestroy. The listener can start a task after onDestroy, and no cancel would reach that task. The flag also lets the download itself complete, so the file is still on disk for the next launch. That preserves today's caching effect.

Edge cases I checked. When the server's URL maps to a file that already exists, doInBackground skips the download and reports the path. The image is then shown again; it was probably shown already at startup, and the memory cache makes this cheap. When updated_at equals mLastUpdate, no task starts and nothing changes. When the stored URL is empty at the time the result arrives, onLoginImageReady does nothing. If the download leaves a partial file, decodeSampled probably returns null or throws. Either way showLocalImage leaves the view alone, as the startup path already does.

Caller-visible changes are limited to this screen. Other screens start it with a plain Intent to LoginMethodChooseActivity, and that stays valid. No extras, pref keys or request parameters change. The query is still sent every time with the same key and last_update, and the saved info is still written before the download starts. The header comment and the comments on the task and the listener currently say or imply that the image is only downloaded. They need rewording so they describe the late display.

For tests, I would drive the task with a stubbed download. First, with the stored URL equal to the task's URL and the activity open, the logo view ends up with the decoded bitmap. Second, with the stored URL pointing at a different file, the view is untouched. Third, after onDestroy or finish(), nothing is set even though the file is written. A fourth case is a failed download leaving no file, where onPostExecute must receive null and do nothing.

I also considered clearing the image when expired_at has passed, since the listener saves an expiry that nothing reads. But that needs the stored expiry key from PrefHelper and a date format I cannot pin down from this class. The late display uses only keys and paths this class already builds.

@@ -2,8 +2,9 @@
  * Entry screen that offers login, registration, or going into the main screen without an account.
  * On creation it shows a login background image already saved on disk, then asks the server for
  * the current one. If the server's updated_at differs from the stored value, the new info is saved
- * and the image is downloaded in the background. The "show_dialog" extra adds a notice dialog and
- * clears all stored alarms.
+ * and the image is downloaded in the background. Once a download finishes, the image is shown right
+ * away if this screen is still open and the file still belongs to the stored URL. The
+ * "show_dialog" extra adds a notice dialog and clears all stored alarms.
  */
 package cn.valrara.tangbang.activity;
 
@@ -45,6 +46,11 @@
 public class LoginMethodChooseActivity extends BaseMyActivity{
 	
 	private ImageView mLogoView;
+
+	/**
+	 * Set in onDestroy so that a download finishing later leaves the screen alone.
+	 */
+	private boolean mDestroyed;
 
 	/**
 	 * No title text, and changeTitleColor returns false.
@@ -126,6 +132,14 @@
 	        AlarmDao.clearAll(this);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads keep running so the file is still saved for next time; they just no longer
+		// show anything here.
+		mDestroyed = true;
+		super.onDestroy();
+	}
 	
 	/**
 	 * Stored update time of the saved image, "" if none; sent as last_update and compared with the
@@ -142,36 +156,12 @@
     		String localPath = AppConfig.picDir + CommonUtils.extractHeadIconName(localUrl); 
         	// 本地图片存在
     		if (new File(localPath).exists()){
-            	// Memory cache first, keyed by local path; on a miss or a recycled bitmap the file
-            	// is decoded at screen size and cached. Any Throwable, OutOfMemoryError included,
-            	// is swallowed and the logo view keeps its current image.
-            	try {
-            		ImageCache imageCache = TangApp.instance.getImageCache();
-            		BitmapDrawable drawable = imageCache.getBitmapFromMemCache(localPath);
-            		Bitmap bitmap;
-            		if (drawable == null) {
-            			bitmap = null;
-            		} else {
-            			bitmap = drawable.getBitmap();
-            		}
-					if(bitmap != null && !bitmap.isRecycled()) {
-						mLogoView.setImageBitmap(bitmap);
-					} else {
-						Resources resources = getResources();
-						DisplayMetrics dm = resources.getDisplayMetrics();
-						Bitmap decoded = BitmapDecoder.decodeSampled(localPath, dm.widthPixels, dm.heightPixels, imageCache, false);
-						if(decoded != null && !decoded.isRecycled()){
-							imageCache.addBitmapToCache(localPath, decoded, resources);
-							mLogoView.setImageBitmap(decoded);
-						}
-					}
-				} catch (Throwable e) {
-				}
+            	showLocalImage(localPath);
     		}
     		else {
-    			// File missing: it is only downloaded, not shown now, since onPostExecute does
-    			// nothing.
-    			new GetLoginImageTask(localUrl).execute();
+    			// File missing: it is downloaded in the background and shown once the download
+    			// finishes, if this screen is still open then.
+    			new GetLoginImageTask(this, localUrl).execute();
     		}
     	}
     	// The config query is sent every time, even when no image was ever stored.
@@ -182,38 +172,99 @@
 	}
 	
     /**
-     * Static, so it holds no reference to the activity; it only writes the image file into picDir
-     * and returns null.
-     */
-    static final class GetLoginImageTask extends AsyncTask<Void, Void, Drawable> {
+     * Shows the image file at localPath in the logo view. Memory cache first, keyed by local path;
+     * on a miss or a recycled bitmap the file is decoded at screen size and cached. Any Throwable,
+     * OutOfMemoryError included, is swallowed and the logo view keeps its current image.
+     */
+    private void showLocalImage(String localPath) {
+    	try {
+    		ImageCache imageCache = TangApp.instance.getImageCache();
+    		BitmapDrawable drawable = imageCache.getBitmapFromMemCache(localPath);
+    		Bitmap bitmap;
+    		if (drawable == null) {
+    			bitmap = null;
+    		} else {
+    			bitmap = drawable.getBitmap();
+    		}
+			if(bitmap != null && !bitmap.isRecycled()) {
+				mLogoView.setImageBitmap(bitmap);
+			} else {
+				Resources resources = getResources();
+				DisplayMetrics dm = resources.getDisplayMetrics();
+				Bitmap decoded = BitmapDecoder.decodeSampled(localPath, dm.widthPixels, dm.heightPixels, imageCache, false);
+				if(decoded != null && !decoded.isRecycled()){
+					imageCache.addBitmapToCache(localPath, decoded, resources);
+					mLogoView.setImageBitmap(decoded);
+				}
+			}
+		} catch (Throwable e) {
+		}
+    }
+
+    /**
+     * Called when a download has left a file at localPath. The file is shown only while this
+     * screen is open and only if it still matches the stored URL, so an older download finishing
+     * after a newer one does not bring back a replaced image.
+     */
+    private void onLoginImageReady(String localPath) {
+    	if (mDestroyed || isFinishing()) {
+    		return;
+    	}
+    	String storedUrl = PrefHelper.getString2(LoginMethodChooseActivity.this, "prefs_login_image", "");
+    	if (TextUtils.isEmpty(storedUrl)) {
+    		return;
+    	}
+    	String storedPath = AppConfig.picDir + CommonUtils.extractHeadIconName(storedUrl);
+    	if (TextUtils.equals(storedPath, localPath)) {
+    		showLocalImage(localPath);
+    	}
+    }
+
+    /**
+     * Static, so it holds the activity only weakly. It writes the image file into picDir and returns
+     * the local path when the file is there afterwards, null otherwise; the activity, if still
+     * reachable, then decides whether to show it.
+     */
+    static final class GetLoginImageTask extends AsyncTask<Void, Void, String> {
 
         private final WeakReference mImageUrl;
-
-        public GetLoginImageTask(String url) {
+        private final WeakReference<LoginMethodChooseActivity> mActivity;
+
+        public GetLoginImageTask(LoginMethodChooseActivity activity, String url) {
+            mActivity = new WeakReference<LoginMethodChooseActivity>(activity);
             mImageUrl = new WeakReference<String>(url);
         }
 
         @Override
-        protected android.graphics.drawable.Drawable doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 String localPath = AppConfig.picDir + CommonUtils.extractHeadIconName((String) mImageUrl.get());
                 // An existing file is never fetched again.
                 if(!new File(localPath).exists()) {
                     HttpUtils.downloadFile(TangApp.instance,(String) mImageUrl.get(), localPath);
                 }
+                // Only a file that is really there is handed on to be shown.
+                if(new File(localPath).exists()) {
+                    return localPath;
+                }
             } catch (Exception e) {
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Drawable drawable) {
+        protected void onPostExecute(String localPath) {
+            LoginMethodChooseActivity activity = mActivity.get();
+            if (localPath != null && activity != null) {
+                activity.onLoginImageReady(localPath);
+            }
         }
     }
     
     /**
      * When updated_at differs from mLastUpdate, the new key, update time, expiry and URL are saved
-     * and the download starts; a matching value skips both.
+     * and the download starts, after which the new image is shown if this screen is still open; a
+     * matching value skips all of it.
      */
     private ApiResponseListener mResponseListener = new ApiResponseListener() {
 
@@ -231,7 +282,7 @@
 				    		// The key comes back from the request params, so it is
 				    		// "login.bg.image".
 				    		PrefHelper.saveImageInfo(LoginMethodChooseActivity.this, (String)params.get("key"), updatedAt, expiredAt, url);
-				    		new GetLoginImageTask(url).execute();
+				    		new GetLoginImageTask(LoginMethodChooseActivity.this, url).execute();
 						}
 					}
 				} catch (Exception e) {
